The biller selection always sends the same five client capabilities, from AIRTIME to SERVER_CONFIRMATION_MESSAGES, as the argument on the biller's fields. A screen or build that supports only some of these features cannot ask for a biller tree that matches what it can render. The server may then return field kinds that the client cannot show. Callers should be able to get the same biller selection with a capability list of their choosing. The existing shared selection must keep sending today's five values, and that default list should be readable by callers.

The static initializer builds every selection list in one pass. The biller-level part starts at idField and ends with the nineteen-entry list assigned to billerFields. Only one field in that part takes an argument. fieldsField gets a capabilities argument through SecurityArguments.capabilitiesArg, and its value is an inline CollectionsKt.listOf of five literal strings: AIRTIME, AIRTIME_INTERNATIONAL, ADDONS_FIELDS, MULTISELECT_FIELDS and SERVER_CONFIRMATION_MESSAGES. Because that list is built once inside the static block, every consumer of billerFields sends exactly those five values. There is no other way in this class to obtain a biller selection.

The gap is in those literals. The capability argument is how the client tells the server which kinds of bill field it can handle. The server probably filters or rewrites the returned fields based on it. A client that cannot show, for example, add-ons or multi-select fields still has to claim that it can, because the value is fixed. The selection tree is otherwise independent of capabilities, so the only missing piece is a way to choose that one value.

I want a public static method, billerFieldsFor, that takes a capability list and returns the full nineteen-field biller list with that list as the argument value. The default five strings move into a named public list, defaultCapabilities. The static block then fills billerFields by calling billerFieldsFor(defaultCapabilities). billerFields therefore keeps exactly its current content and order. AirtimeDisableSelections and NodeFieldSelections, which hand BillFields.billerFields to selections(), keep working unchanged.

The biller-level block needs very little restructuring. The static block's statements sit at eight spaces, and so would a method body's. I can close the static block just before idField, after assigning defaultCapabilities and billerFields, and open the new method there. The existing field-building lines then become the method body without reindentation, and the static block's closing brace becomes the method's. Only two lines in that body change meaning. The value of the capabilities argument becomes a copy of the parameter, and the final assignment to billerFields becomes a return of the same CollectionsKt.listOf call.

The nested lists the method reads are billSelections, billMessageFields, billFavoriteSelections, dealNameFields, dealWithDetailSelections and userFeeFields. All are static finals assigned earlier in the static block. When the block itself calls billerFieldsFor, they have already been assigned. When an outside caller calls it, class initialization has completed first. In both cases the method never sees an unassigned list. The top-of-file note about assignment order still holds.

Another option is a separate field, built entirely in the static block, for each common capability set. That only covers combinations I can predict, and it duplicates nineteen fields per variant. Another is to make defaultCapabilities mutable and read it at build time. That would let one caller silently change what every other caller sends, and it would not work anyway, because billerFields is built once. A method that takes the list as a parameter keeps each result self-contained and keeps the shared default immutable.

The method copies the incoming list with CollectionsKt.toList rather than storing the caller's reference. CompiledArgument keeps the value it is given. If a caller passes a mutable list and modifies it afterwards, the compiled selection, and anything that caches queries built from it, would change under them. The copy fixes the value at call time. CollectionsKt is already imported, so this adds no dependency. Because toList is a Kotlin function with a non-null parameter, passing null throws at the call instead of sending a null argument to the server. I think that is the right behaviour: a null capability list probably means nothing useful to the server, and failing early makes the caller's mistake visible. I am not adding a separate guard for it.

An empty list is legal and is passed through as-is. The argument's value is then an empty list, which presumably tells the server the client supports none of the optional field kinds. That is a meaningful request, and it is not this method's job to second-guess it. Entries are not checked against the five known names either. The server owns the capability vocabulary, and a newer server may accept names this client does not know yet.

Each call builds new CompiledField objects for the nineteen biller fields. The nested selection lists are shared by reference with billerFields. Those lists are built once and never modified, so sharing them is safe. It also means a capability-specific tree differs from the default one only in the capabilities argument on fields, which is exactly the intent.

Comments that would become false need mending. The file header says billerFields attaches each helper list. After the change, billerFieldsFor does that, and the header should explain that the static block fills billerFields by calling it with defaultCapabilities. The comment above fieldsField describes the argument as a fixed list of five strings. It now has to say that the value is a copy of the list passed in, and that for billerFields this is defaultCapabilities. The remark that every boolean flag "in this block" is required should refer to the method instead. The comment about the nineteen fields in declaration order stays accurate, because the returned list is the same listOf call.

Here is an example. Today, any query using billerFields sends fields with a capabilities value of the five strings, in the order AIRTIME, AIRTIME_INTERNATIONAL, ADDONS_FIELDS, MULTISELECT_FIELDS, SERVER_CONFIRMATION_MESSAGES. After the change, billerFields sends the same five in the same order, because defaultCapabilities is built from the same literals. A call billerFieldsFor(CollectionsKt.listOf("AIRTIME")) returns nineteen fields whose sixth entry, fields, carries a capabilities value of just AIRTIME. Its selections are still billSelections, so the seven concrete bill-field types are still covered by the BillField fragment. The other eighteen fields match those in billerFields field for field.

A test should pin down three things. First, the fields entry of billerFields carries an argument value equal to defaultCapabilities, and that list holds the five strings in their current order. Second, billerFieldsFor with a custom list returns nineteen fields in the same names and order as billerFields, and only the capabilities argument on fields differs. Third, mutating the list after passing it in does not change the argument value in the returned selection. A check that billerFieldsFor(null) throws would document the null behaviour.

Nothing else in the class needs to change. The pending Kotlin adapter refers to BillFields only as a type, and the class stays abstract with the same public fields, plus one new list and one new method. No existing name is renamed or removed. The default request sent to the server does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds, in one static block, the selection tree for a biller. Helper lists for bill fields,
- * disable messages, favorites, deal and user fee come first, and billerFields then attaches each
- * one through selections() on the field that owns it. Several parts reuse selection lists from
+ * disable messages, favorites, deal and user fee come first, and billerFieldsFor then attaches
+ * each one through selections() on the field that owns it. The static block fills billerFields by
+ * calling billerFieldsFor with defaultCapabilities; callers that announce a different set of
+ * client capabilities call it with their own list. Several parts reuse selection lists from
  * BillFieldsFragmentSelections, AccountSelections2 and DealDetailSelections, which initialize on
  * first access. The local typenameField is reassigned before each polymorphic list, so each list
  * gets its own __typename field object. Assignment order matters because later fields read static
@@ -45,6 +47,8 @@
     public static final List dealWithDetailSelections;
     public static final List userFeeFields;
     public static final List billerFields;
+    /** Capabilities sent on the fields argument of billerFields, from AIRTIME to SERVER_CONFIRMATION_MESSAGES. */
+    public static final List defaultCapabilities;
 
     static {
         CompiledField typenameField = new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build();
@@ -98,19 +102,31 @@
         // FormulaScalar type.
         userFeeFields = CollectionsKt.listOf(formulaField, labelField, initialValueField, subtotalLabelField);
 
+        defaultCapabilities = CollectionsKt.listOf("AIRTIME", "AIRTIME_INTERNATIONAL", "ADDONS_FIELDS", "MULTISELECT_FIELDS", "SERVER_CONFIRMATION_MESSAGES");
+        billerFields = billerFieldsFor(defaultCapabilities);
+    }
+
+    /**
+     * Builds the nineteen biller fields with the given capabilities as the value of the
+     * capabilities argument on fields. Every other field, and every nested selection list, is the
+     * same as in billerFields. The list is copied, so later changes to it do not reach the
+     * returned selections; a null list throws instead of being sent.
+     */
+    public static List billerFieldsFor(List capabilities) {
         CompiledField idField = new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build();
         CompiledField billerNameField = new CompiledField.Builder("name", new CompiledNotNullType(StringScalar.type)).build();
         CompiledField iconField = new CompiledField.Builder("icon", StringScalar.type).build();
         CompiledField hasServerSideConfirmationMessageField = new CompiledField.Builder("hasServerSideConfirmationMessage", new CompiledNotNullType(BooleanType.type)).build();
         CompiledField hasBillInvoiceListField = new CompiledField.Builder("hasBillInvoiceList", new CompiledNotNullType(BooleanType.type)).build();
-        // fields carries a capabilities argument whose value is a fixed list of five strings, from
-        // AIRTIME to SERVER_CONFIRMATION_MESSAGES. The list is non-null, and so is each entry.
+        // fields carries a capabilities argument whose value is a copy of the capabilities passed
+        // in; for billerFields that is defaultCapabilities. The field's list is non-null, and so is
+        // each entry.
         CompiledField fieldsField = new CompiledField.Builder("fields", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(BillFieldInterface.type))))
                 .arguments(CollectionsKt.listOf(new CompiledArgument.Builder(SecurityArguments.capabilitiesArg)
-                        .value(CollectionsKt.listOf("AIRTIME", "AIRTIME_INTERNATIONAL", "ADDONS_FIELDS", "MULTISELECT_FIELDS", "SERVER_CONFIRMATION_MESSAGES")).build()))
+                        .value(CollectionsKt.toList(capabilities)).build()))
                 .selections(billSelections).build();
         // disableInfo, favorites, deal, userFee, icon, iconUrl and billsFooter lack the not-null
-        // wrapper, so any of them may come back null; every boolean flag in this block is
+        // wrapper, so any of them may come back null; every boolean flag in this method is
         // required.
         CompiledField disableInfoField = new CompiledField.Builder("disableInfo", DisableInfoType.type).selections(billMessageFields).build();
         // requiredCapabilities is a non-null list, but its string entries may be null.
@@ -129,6 +145,6 @@
         CompiledField userFeeField = new CompiledField.Builder("userFee", UserFeeType.type).selections(userFeeFields).build();
         // This list holds nineteen biller fields in declaration order; a field built above but
         // left out of this list would not be selected.
-        billerFields = CollectionsKt.listOf(idField, billerNameField, iconField, hasServerSideConfirmationMessageField, hasBillInvoiceListField, fieldsField, disableInfoField, requiredCapabilitiesField, favoritesField, hasBalanceInfoField, pollForPaymentField, searchCategoryField, dealField, iconUrlField, allowsAdvancePaymentsField, allowsPartialPaymentsField, hasPromotionInfoField, billsFooterField, userFeeField);
+        return CollectionsKt.listOf(idField, billerNameField, iconField, hasServerSideConfirmationMessageField, hasBillInvoiceListField, fieldsField, disableInfoField, requiredCapabilitiesField, favoritesField, hasBalanceInfoField, pollForPaymentField, searchCategoryField, dealField, iconUrlField, allowsAdvancePaymentsField, allowsPartialPaymentsField, hasPromotionInfoField, billsFooterField, userFeeField);
     }
 }
